Tapping the delete button on a listing in the "我出租的房源" list sends the delete request at once, with no chance to back out. A single mistaken tap removes the listing from the server. Users should confirm before a listing is deleted, and cancelling should leave it untouched.

Right now the shanchu button's click listener calls putshanchu(p) directly. putshanchu shows the "操作中..." dialog, posts the row id to RentHouseDel on a worker thread and, once the server answers with msgcode "0", removes the row and shows "删除成功". Nothing comes between the tap and the request, and the delete cannot be undone from this screen. The button sits in every category 0 row next to xiugai, so a misplaced tap is easy.

I want a confirmation step in the shanchu listener. I'll use a plain AlertDialog built on the activity, asking "确定删除该房源吗？", with "确定" and "取消" buttons. Only the positive button starts the delete. The negative button gets a null listener, so the dialog simply closes. I'm keeping the prompt in the click handler rather than inside putshanchu, because putshanchu is the request itself and should stay free of UI decisions. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes: delete still goes through putshanchu and handler_del exactly as before.

One edge case matters. The dialog stays open for an unknown time, and meanwhile a load can change the list. A page-one reload calls data.clear() before it starts. If I just called putshanchu(p) on confirm, the captured p could point at a different row, or past the end, and putshanchu's data.get(index) would throw on the main thread. So I take the row object when the button is tapped. On confirm I look it up again with data.indexOf(row) and only call putshanchu when the index is non-negative. The model probably keeps the default identity equality, so indexOf finds exactly that object. If a reload has replaced the list, the confirm does nothing, which is safer than deleting some other listing.

Example: the user taps delete on row 2, which holds listing A. Today the request for A goes out immediately. With the change the dialog appears. "取消" sends nothing and A stays. "确定" resolves A to index 2 and deletes it as before. If a pull-down reload cleared the list before the confirm, indexOf returns -1 and no request is sent. A test should pin down that cancel sends no request and that confirm deletes the row captured at tap time.

@@ -9,8 +9,10 @@
  */
 package com.selnolin.mailoubao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -284,8 +286,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					putshanchu(p);
-					
+					// Deleting cannot be undone, so the user confirms first; the row is taken now
+					// and looked up again on confirm, since the list may be reloaded meanwhile.
+					final ZuFangListM.ZuFangList row = data.get(p);
+					new AlertDialog.Builder(WoChuZhuFangYuanActivity.this)
+							.setMessage("确定删除该房源吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									int index = data.indexOf(row);
+									if (index >= 0) {
+										putshanchu(index);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
